The competitor screens test claims to give each screen the lifecycle a real device gives it, but its handover order is wrong. When one screen opens another, the old screen is fully stopped before the new one exists. On return, the child is destroyed before the screen below comes back. Android overlaps the two, so a screen that reloads too early or depends on the other's teardown could pass here and fail for users. Opening and returning should follow the platform's order, and the comments should describe it truthfully. The steps and server checks should stay as they are.

The test drives several activities by hand, so the helpers that open and close screens stand in for the system's activity manager. Opening a screen runs pause() and stop() on the current top controller, and only then builds the new activity and calls setup(). Returning runs pause(), stop() and destroy() on the child, and only then restart() and resume() on the screen below. The comment in start() says this is what happens when one activity starts another, and that is not so.

Android overlaps the two screens. When A opens B, A is paused, B is created, started and resumed, and A is stopped only after that. When B finishes, B is paused, A is restarted, started and resumed, and B is stopped and destroyed last. The present helpers perform the right set of callbacks on each activity, but interleave them wrongly between the two, which is easy to miss because each activity's own sequence looks correct.

Take the list opening the add form. Today the order is list pause, list stop, form create, form start, form resume. The number of started activities goes from one to zero and back to one, so for a moment the app looks as if it has gone to the background. With the new order the list is paused, the form is created, started and resumed, and the list is stopped last. The count goes one, two, one, as on a device.

The return matters more, because this test is about the list showing fresh data after a child closes. Today, for the form with Иванов, the order is form pause, form stop, form destroy, list restart, list resume. Anything the form did in its stop or destroy callbacks would already be done when the list comes back, so a list that depended on that work would look healthy. With the new order the list restarts and resumes while the form is merely paused, and the form's stop and destroy follow. That is the harder case, and it is the one users meet.

I keep the fix inside the two helpers. Driving everything through a scenario launcher might leave the ordering to the framework, but this test deliberately keeps its own stack and starts the intents it reads from the shadow, so replacing that would be a much larger change for the same result. Both helpers only need to hold the outgoing controller in a local, pause it, bring the other screen forward, and then finish with the outgoing one. pause() returns the controller, so that stays short.

The very first screen has nothing beneath it. lastOrNull() gives null there, and the safe calls mean nothing is paused and nothing is stopped, as now. The new controller joins the stack once its setup is done, and the covered one is stopped after that through its own reference, so the position on the stack cannot mix them up. In next() the intent is read from the top activity before start() is entered, so pausing later or earlier does not affect which intent is used. start() still waits for Compose to go idle before it returns the activity, and now that wait also covers the old screen's stop.

In back() the wait for isFinishing has to stay first, since the child closes itself only after its save or delete completes. The child leaves the stack when it is paused, so last() already names the screen below when it is restarted. The finished controller is then stopped and destroyed before back() returns, so later steps still find only the restored screen in the foreground.

The existing scenario is what should pin this down: it opens children and returns from them for adding, editing and deleting, and compares the server's records along the way. I leave its steps and assertions alone. The comments do need to change, because the header promises the lifecycle of a real return and the one in start() states the wrong order; both should say which screen goes first, so nobody folds the calls back into one chain. I expect the screens to cope with the overlap, since devices already impose it, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * competitor list from the race list, adds two competitors, deletes one from its row menu, edits
  * the other, then deletes it from its edit screen. After each step it compares the server's
  * records. It keeps its own stack of activity controllers, so the list is stopped while a child
- * screen is open and restarted when the child finishes, the same lifecycle a real return gives it.
+ * screen is open and restarted when the child finishes. The two screens overlap as they do on a
+ * device: the one that leaves is only paused until the other is resumed, and is stopped after that.
  */
 package com.example.chys
 
@@ -46,12 +47,18 @@
     private val screens = ArrayList<ActivityController<out Activity>>()
 
     private fun start(intent: Intent): Activity {
-        // The current top screen is paused and stopped before the new one is set up, as happens
-        // when one activity starts another.
-        screens.lastOrNull()?.pause()?.stop()
+        // When one activity starts another, the platform only pauses the current top screen
+        // before it sets up the new one. The first screen of a test covers nothing.
+        val covered = screens.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get().also { compose.waitForIdle() }
+        val started = Robolectric.buildActivity(type, intent).setup()
+        screens += started
+        // The covered screen is stopped last, once the new one is resumed, so the app never
+        // passes through a moment without a started activity.
+        covered?.stop()
+        compose.waitForIdle()
+        return started.get()
     }
 
     /**
@@ -62,12 +69,15 @@
 
     private fun back() {
         // The child finishes itself after its save or delete completes, so this polls for
-        // isFinishing before tearing the child down.
+        // isFinishing before handing the foreground back.
         waitFor { screens.last().get().isFinishing }
-        screens.removeAt(screens.size - 1).pause().stop().destroy()
+        val finished = screens.removeAt(screens.size - 1).pause()
         // Restarting and resuming brings the screen below back to the foreground, which is when
-        // the list can show the server's new state.
+        // the list can show the server's new state. The child is still only paused here, so the
+        // list cannot count on anything the child does while it is stopped or destroyed.
         screens.last().restart().resume()
+        // The platform tears the finished child down only after the screen below is resumed.
+        finished.stop().destroy()
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
